The table can mark rows by their database id through selectId and report a mark through isIdSelected, but that is as far as it goes. A mark cannot be removed, the marks cannot be cleared, read back or restored, the table does not repaint when they change, and nobody is told that they changed. A keyboard user has no way to mark a row at all. Marking should be a complete feature: marks can be added, removed, toggled, cleared, read and set, listeners learn of every change, and Ctrl+Space toggles the mark on the selected row.

The table keeps a Vector called selectedIds next to its normal single-row Swing selection. It is a separate set of marked rows, keyed by the database id that recordSource.lookupId gives for a row key. Two public methods touch it today. isIdSelected asks whether a row's id is in the set. selectId adds the id if it is not there yet. Both repeat the same three steps: getRowKey, lookupId cast to String, then new Integer. Both quietly do nothing when the lookup returns null.

That is half a feature. Once an id is in selectedIds, nothing in the class can take it out again. There is no deselect, no clear and no way to read the marked ids. A dialog that uses this table to collect several records cannot hand the result back or undo a mark. It also cannot start from a set it already has, such as the records chosen the last time the dialog was open. selectId changes state that a renderer probably shows through isIdSelected, yet it never calls repaint. A mark made from code may therefore stay invisible until something else repaints the table. Nothing is fired either, so a label such as "3 records chosen" or an OK button that depends on having a mark has nothing to listen to.

I want a complete set of operations around the one Vector. deselectId(row) removes a row's id. toggleId(row) flips it and returns the new state. clearSelectedIds empties the set. getSelectedIds returns a copy. getSelectedIdCount gives the size. setSelectedIds(Vector) replaces the whole set. The row-based ones go through one private lookupRowId helper that holds the key-to-id conversion isIdSelected and selectId repeat today. That way every path parses ids the same way, and a null lookup means "no id" everywhere.

For notification I could add a new listener interface and a Vector of listeners beside clickListeners, copying the click-listener pattern. That means new types and more bookkeeping. The table is a JComponent, so it already has property change support. One bound property, named by a public constant SELECTED_IDS_PROPERTY with the value "selectedIds", is enough. Callers subscribe with the usual addPropertyChangeListener. Every mutator takes a copy of the set before it changes anything, and a single private selectedIdsChanged method fires the change with the old copy and a fresh copy, then repaints. Copies matter. If the live Vector were passed as both values, they would be the same object and the change would never be reported. Copies also stop a listener from changing the table's state through the event.

getSelectedIds returns a clone for the same reason. The caller gets a snapshot it may keep or change without affecting the table. The internal Vector stays private, and all changes still pass through the methods that fire and repaint.

Each mutator does its work only when something really changes. selectId returns early when the id is already there, as it does today. deselectId returns early when the id is absent. clearSelectedIds returns early when the set is empty. setSelectedIds always rebuilds, and it relies on firePropertyChange not firing when the old and new values are equal. Replacing the set with the same ids in the same order therefore produces no event. The same ids in a different order do produce one, because Vector equality depends on order. I accept that, since the order of the returned snapshot really did change.

setSelectedIds has to take what callers are likely to hold. An Integer element is used as it is. Any other element is turned into an Integer through toString, the same parse the lookup path applies to the String ids from recordSource, so a Vector of String ids works too. Null elements are skipped, duplicates are added once, and passing null clears the set. A value that does not parse throws NumberFormatException. That matches what the lookup path already does with a malformed id, so I am not inventing a new error policy.

toggleId is built from isIdSelected, deselectId and selectId rather than working on the Vector directly, so it fires exactly as they do. Its result is read back after selectId, not assumed to be true. If the row has no id, selectId does nothing and toggleId correctly reports false.

The keyboard part goes into processKeyEvent, just before the branch that handles a plain KEY_RELEASED of VK_SPACE. That branch fires the active column's click event when activeColumn is not -1. I want Ctrl+Space to mean "toggle the mark on the selected row", so it must be caught before that branch. The toggle happens on KEY_PRESSED, using getSelectedRow, and only when a row is selected. Both the press and the release are consumed, and the method returns without calling super. Consuming the press matters. The default table key bindings probably map Ctrl+Space to toggling the list selection. In this table's single-selection mode that would deselect the row the user just marked, and getSelectedRow would then return -1. Consuming the release keeps the existing space branch from also firing a click on the active column. The KEY_TYPED event carries VK_UNDEFINED as its key code, so the new check does not match it and I do not need to handle it.

This does change behaviour in one case a user may notice. Before, Ctrl+Space released over a selectable column fired that cell's click event, because the space branch ignores modifiers. Now it marks the row instead. Plain Space still acts on the cell as before. One edge remains: if the user lets go of Ctrl before Space, the release no longer shows the control modifier and falls through to the old branch. I accept that, because it is the same edge any modifier shortcut has.

I keep isIdSelected and selectId with the same signatures and results so existing callers behave exactly as before. The only new effects of selectId are a property change event and a repaint when the id was really added. lookupRowId does not add a check for negative rows. Passing -1 reaches getRowKey just as it does today. Only the keyboard path avoids -1 itself, by checking getSelectedRow first.

An example. Say row 3's key resolves through lookupId to "42" and nothing is marked. Today isIdSelected(3) is false, selectId(3) makes selectedIds [42], and nothing can undo that. With the new code, selectId(3) makes the set [42], fires "selectedIds" with old [] and new [42], and repaints. A second selectId(3) returns early with no event. deselectId(3) brings the set back to [], firing with old [42] and new []. toggleId(3) twice returns true, then false. setSelectedIds with the Strings "7" and "42" gives [7, 42]. If row 5 resolves to a null id, toggleId(5) returns false and nothing fires.

Tests should pin down several things. Marking and unmarking must fire exactly one event with the right old and new copies. Repeated selects, deselects and clears on an empty set must fire nothing. getSelectedIds must return a copy that can be changed without affecting the table. setSelectedIds must accept Integers and Strings, skip nulls, drop duplicates and clear on null. A row with a null id must never be marked. A key-event test should send a Ctrl+Space press and release on a selected row, then check that the row's id is marked, that the row stays selected and that no ClickListener was called. A plain Space release over a selectable column must still reach the listeners.

@@ -21,6 +21,9 @@
 	private Vector selectableColumns;
 	private int activeColumn;
 	private Vector selectedIds;
+
+	/** Name of the bound property fired when the set of marked ids changes. */
+	public static final String SELECTED_IDS_PROPERTY = "selectedIds";
 
 	private boolean enterActivates;
 	private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -58,24 +61,44 @@
 	public boolean isIdSelected(int row)
 	{
 		// get the db id for this row
-		Object key = getRowKey(row);
-		String id = (String) recordSource.lookupId(key);
-		if (id == null)
+		Integer ndbId = lookupRowId(row);
+		if (ndbId == null)
 			return false;
-		Integer ndbId = new Integer(id);
 		return (selectedIds.contains(ndbId));
 	}
 
 	public void selectId(int row)
 	{
 		// get the db id for this row
-		Object key = getRowKey(row);
-		String id = (String) recordSource.lookupId(key);
-		if (id == null)
+		Integer ndbId = lookupRowId(row);
+		if (ndbId == null || selectedIds.contains(ndbId))
 			return;
-		Integer ndbId = new Integer(id);
-		if (!selectedIds.contains(ndbId))
-			selectedIds.addElement(ndbId);
+		Vector oldIds = getSelectedIds();
+		selectedIds.addElement(ndbId);
+		selectedIdsChanged(oldIds);
+	}
+
+	public void deselectId(int row)
+	{
+		// get the db id for this row
+		Integer ndbId = lookupRowId(row);
+		if (ndbId == null || !selectedIds.contains(ndbId))
+			return;
+		Vector oldIds = getSelectedIds();
+		selectedIds.removeElement(ndbId);
+		selectedIdsChanged(oldIds);
+	}
+
+	public boolean toggleId(int row)
+	{
+		// flip the mark for this row and report the new state
+		if (isIdSelected(row))
+		{
+			deselectId(row);
+			return false;
+		}
+		selectId(row);
+		return isIdSelected(row);
 	}
 
 	public void setEnterActivates(boolean enterActivates)
@@ -90,6 +113,45 @@
 		if (clickListeners == null)
 			clickListeners = new Vector();
 		clickListeners.addElement(clickListener);
+	}
+
+	public Vector getSelectedIds()
+	{
+		// hand out a snapshot so callers cannot change the marks behind our back
+		return (Vector) selectedIds.clone();
+	}
+
+	public int getSelectedIdCount()
+	{
+		return selectedIds.size();
+	}
+
+	public void setSelectedIds(Vector ids)
+	{
+		Vector oldIds = getSelectedIds();
+		selectedIds.removeAllElements();
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.size(); i++)
+			{
+				Object id = ids.elementAt(i);
+				if (id == null)
+					continue;
+				Integer ndbId = (id instanceof Integer) ? (Integer) id : new Integer(id.toString());
+				if (!selectedIds.contains(ndbId))
+					selectedIds.addElement(ndbId);
+			}
+		}
+		selectedIdsChanged(oldIds);
+	}
+
+	public void clearSelectedIds()
+	{
+		if (selectedIds.isEmpty())
+			return;
+		Vector oldIds = getSelectedIds();
+		selectedIds.removeAllElements();
+		selectedIdsChanged(oldIds);
 	}
 
 	protected void processKeyEvent(KeyEvent ke)
@@ -145,6 +207,19 @@
 			}
 		}
 
+		// CTRL+SPACE toggles the mark on the selected row
+		if (ke.getKeyCode() == KeyEvent.VK_SPACE && ke.isControlDown())
+		{
+			if (ke.getID() == KeyEvent.KEY_PRESSED)
+			{
+				int row = getSelectedRow();
+				if (row != -1)
+					toggleId(row);
+			}
+			ke.consume();
+			return;
+		}
+
 		if (ke.getID() == KeyEvent.KEY_RELEASED && ke.getKeyCode() == KeyEvent.VK_SPACE)
 		{
 
@@ -277,4 +352,21 @@
 
 		super.processMouseMotionEvent(e);
 	}
+
+	private Integer lookupRowId(int row)
+	{
+		// get the db id for this row, or null when the row has none
+		Object key = getRowKey(row);
+		String id = (String) recordSource.lookupId(key);
+		if (id == null)
+			return null;
+		return new Integer(id);
+	}
+
+	private void selectedIdsChanged(Vector oldIds)
+	{
+		// tell listeners and redraw the marks
+		firePropertyChange(SELECTED_IDS_PROPERTY, oldIds, getSelectedIds());
+		repaint();
+	}
 }
